The credibility demo window always opens at a fixed 800 by 800 size with the two tables side by side. Whatever is passed on the command line reaches the launcher but is never looked at. On smaller screens, or when the tables are wider than half the window, there is no way to get a usable view without changing code.

The demo should accept optional width and height settings and an option to stack the tables vertically, with the AB table on top. Missing or nonsensical values should fall back to today's size and side-by-side layout, so existing runs look exactly the same.

Today `start` creates the outer `GridPane` and wraps it directly in a `Scene` with the literals 800 and 800. It then places the AB grid at column 0, row 0 and the BA grid at column 1, row 0. `main` forwards its `args` to `Application.launch`, so the JavaFX runtime already has the command-line arguments. However, `start` never consults `getParameters()`, so any arguments are silently dropped. The window size and arrangement are fixed in code, which is the gap I want to close.

JavaFX already parses arguments of the form `--name=value` into the map returned by `getParameters().getNamed()`. Using that map means I need no argument parsing of my own and no change to `main` beyond its doc comment. I considered reading positional arguments from `getRaw()`, but that would force a fixed order and make "only set the layout" awkward. Named parameters let each option stand alone.

I plan three options: `width`, `height` and `layout`. Width and height feed the `Scene` constructor in place of the two literals, so the type becomes `double`. The `Scene(Parent, double, double)` constructor accepts that, so the existing call shape stays. `layout` decides only where the BA table goes. AB stays at column 0, row 0 in every case. BA goes to column 1, row 0 by default, or to column 0, row 1 when the layout is vertical. I compare with `equalsIgnoreCase` on the constant side, so a missing parameter (null) simply gives false. Any value other than "vertical", including "horizontal" or a typo, keeps the current side-by-side arrangement.

The size values need some care, because this is a demo people run by hand. I put the parsing in a small static helper that takes the raw string and a fallback.
- A missing value returns the fallback.
- A string that `Double.parseDouble` rejects raises `NumberFormatException`, which I catch and turn into the fallback.
- A parsed value must be greater than zero and not infinite, otherwise the fallback is used.

"NaN" parses without error, but `NaN > 0` is false, so it also falls back. "Infinity" parses and is greater than zero, which is why I exclude infinite values explicitly. I trim the string before parsing so a stray space in a quoted argument does not matter. The fallback is a single constant, 800, shared by both dimensions, because today's window is square. Keeping the number in one named place means the default is stated once.

I chose fallback over failing loudly because the purpose of this class is to show the tables. Refusing to open the window over a mistyped size would be worse than opening at the default. If a stricter variant is ever wanted, it belongs in the helper alone.

Two examples show the behaviour. With no arguments, the present lines give an 800 by 800 scene with AB at (0,0) and BA at (1,0). The new lines read nulls from the named map, so width and height become 800, `vertical` is false, and the result is the same 800 by 800 window with the same placement. With `--width=500 --height=1200 --layout=vertical`, the present lines still give 800 by 800 side by side. The new lines give a 500 by 1200 scene with AB at column 0, row 0 and BA at column 0, row 1.

A third case is `--width=-5 --layout=Vertical`. The width falls back to 800 because -5 is not greater than zero, the height defaults to 800, and the case-insensitive comparison still stacks the tables.

Two comments become false and need rewording. The one above the `Scene` construction mentions a fixed 800 by 800 window, and it should instead say that the size comes from the parameters and defaults to 800 by 800. The one above the `gridPane.add` calls says the tables always sit next to each other, and it should describe both arrangements. The doc comment on `main` is a good place to show the accepted options with example values, since that is where someone launching the class will look. The class header comment says the grids go into one outer `GridPane`, and that stays true.

Nothing outside this class is affected. The sample data methods, the two matrices and the constructors of `CredibilityAB` and `CredibilityBA` are used exactly as before. The new helper and the two constants are private, so no public name changes. The only new import is `java.util.Map`, for the type of the named-parameter map.

A test should focus on the parsing helper, since the rest needs a running toolkit. It should check that null, empty, "abc", "0", "-3", "NaN" and "Infinity" all yield the fallback, while " 640 " yields 640. A launch check would confirm that no arguments still produce an 800 by 800 window with the tables side by side, and that the vertical layout puts the BA grid in row 1 of column 0.

@@ -11,6 +11,7 @@
 import velvilor.gui.gui.Variant;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -21,12 +22,24 @@
 
 public final class MainCredibility extends Application {
 
+    /** Window width and height used when no usable size is passed on the command line. */
+    private static final double DEFAULT_SIZE = 800;
+
+    /** Value of the layout parameter that stacks the BA table below the AB table. */
+    private static final String VERTICAL_LAYOUT = "vertical";
+
     @Override
     public void start(Stage primaryStage) throws Exception {
 
+        Map<String, String> named = getParameters().getNamed();
+        double width = parseSize(named.get("width"), DEFAULT_SIZE);
+        double height = parseSize(named.get("height"), DEFAULT_SIZE);
+        boolean vertical = VERTICAL_LAYOUT.equalsIgnoreCase(named.get("layout"));
+
         GridPane gridPane = new GridPane();
-        // The outer grid is the scene root, so the two tables share one 800 by 800 window.
-        Scene scene = new Scene(gridPane, 800, 800);
+        // The outer grid is the scene root, so the two tables share one window whose size comes
+        // from the width and height parameters and defaults to 800 by 800.
+        Scene scene = new Scene(gridPane, width, height);
 
         ObservableList<Variant> variantData = FXCollections.observableArrayList();
         ObservableList<ProfileGui> profileData = FXCollections.observableArrayList();
@@ -43,10 +56,15 @@
 
         CredibilityAB tableAB = new CredibilityAB(variantData, profileData, valuesAB);
         CredibilityBA tableBA = new CredibilityBA(variantData, profileData, valuesBA);
-        // Column 0 and column 1 of row 0 put the two tables next to each other, with the AB table
-        // on the left.
+        // By default column 0 and column 1 of row 0 put the two tables next to each other, with
+        // the AB table on the left. The vertical layout uses rows 0 and 1 of column 0 instead, with
+        // the AB table on top.
         gridPane.add(tableAB.getGridPane(), 0, 0);
-        gridPane.add(tableBA.getGridPane(), 1, 0);
+        if (vertical) {
+            gridPane.add(tableBA.getGridPane(), 0, 1);
+        } else {
+            gridPane.add(tableBA.getGridPane(), 1, 0);
+        }
         primaryStage.setTitle("Credibility");
         primaryStage.setScene(scene);
         primaryStage.show();
@@ -122,8 +140,26 @@
     }
 
     /**
+     * Reads a window dimension passed as a named parameter. A missing value, a value that is not a
+     * number, or a value that is not a finite number greater than zero yields the fallback
+     * instead, so a mistyped option never keeps the window from opening.
+     */
+    private static double parseSize(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 && !Double.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Application.launch creates an instance of this class, calls start on the JavaFX application
-     * thread and returns only after the application exits.
+     * thread and returns only after the application exits. Named arguments such as --width=1000,
+     * --height=600 and --layout=vertical set the window size and stack the tables.
      */
     public static void main(String[] args) {
         Application.launch(args);
